The receiver tests only ever send one broadcast to a freshly registered receiver. Nothing checks that every broadcast gets its own forwarded call in the order sent, that a broadcast for another action is left alone, or that forwarding stops once the receiver is unregistered. A receiver that dropped, merged or leaked calls would still pass. A test should cover this lifecycle.

Both tests follow the same pattern. They build a ScanReceiver, register it on the application context for "lanvaren.SCAN", send a single broadcast, idle the main looper, and read the recorded calls through Runtime.receivedBy. The first test checks that exactly one call arrives, with the onReceive handler name and the barcode extra in args[1]. The second test checks the empty activation signature and the count for the parameterless receiver. Each run therefore covers one delivery to a live receiver.

That leaves the receiver's real working life untested. A scanner fires many times, and each scan must reach the managed side as its own call, in scan order. Nothing pins that down: an implementation that kept only the last Intent would still pass. The filter's action is never shown to matter, because no broadcast with another action is ever sent. The end of the lifecycle is also untested. After unregisterReceiver the managed side must stop hearing from this peer, yet no test calls unregisterReceiver.

I will add one test that walks through this sequence. It builds the receiver with a ScannerServiceAndroid, as production code would, and sends two "lanvaren.SCAN" broadcasts with different barcodes plus one "lanvaren.OTHER" broadcast. After idling the looper it expects exactly two recorded calls. args[1] of the first carries 4006381333931 and args[1] of the second carries 9780201379624. It then unregisters, sends a third scan, idles again, and expects the count to stay at two. I considered splitting this into several small tests. One test is better because the ordering and the unregister check both depend on calls that are already recorded, and it keeps the same arrange-send-idle-read rhythm as the existing tests. The two existing tests stay as they are.

One edge case is that Runtime.receivedBy might return a live list or a snapshot. I read it again after unregistering rather than reusing the earlier list, so the final check holds either way. Ordering relies on broadcasts being queued on the main looper in send order. The existing comment about idleMainLooper already assumes that delivery model. The header comment currently says each test sends a matching broadcast. The new test sends several broadcasts, one of them not matching, so the header needs updating to describe it.

Take the two scans with barcodes 4006381333931 and 9780201379624 plus the other-action broadcast. Before unregistering, the correct result is a two-element list whose getStringExtra("barcode") values are 4006381333931 then 9780201379624. A receiver that forwarded every broadcast regardless of action would record three calls and fail the check. After unregistering, sending 5012345678900 must leave the size at 2. If the peer kept forwarding, the size would be 3 and the test would catch it.

@@ -2,8 +2,10 @@
  * Checks that ScanReceiver, made either with a ScannerServiceAndroid or with no arguments,
  * registers its managed activation with TypeManager and forwards a broadcast it receives to the
  * managed side. Each test registers the receiver on the application context for the
- * "lanvaren.SCAN" action, sends a matching broadcast, and runs the main looper. It then reads the
- * recorded calls from Runtime.
+ * "lanvaren.SCAN" action, sends broadcasts, and runs the main looper. It then reads the recorded
+ * calls from Runtime. Beyond single deliveries, one test checks that several scans are forwarded
+ * one call each in the order sent, that a broadcast for another action is not forwarded, and that
+ * forwarding stops once the receiver is unregistered.
  */
 package lanvaren;
 
@@ -66,4 +68,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, Runtime.receivedBy(receiver).size());
     }
+
+    @Test
+    public void everyScanIsForwardedInOrderUntilTheReceiverIsUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScanReceiver receiver = new ScanReceiver(new ScannerServiceAndroid());
+        context.registerReceiver(receiver, new IntentFilter("lanvaren.SCAN"), Context.RECEIVER_NOT_EXPORTED);
+        context.sendBroadcast(new Intent("lanvaren.SCAN").putExtra("barcode", "4006381333931"));
+        // A broadcast for another action does not match the filter and must not be forwarded.
+        context.sendBroadcast(new Intent("lanvaren.OTHER").putExtra("barcode", "0000000000000"));
+        context.sendBroadcast(new Intent("lanvaren.SCAN").putExtra("barcode", "9780201379624"));
+        ShadowLooper.idleMainLooper();
+
+        // Each scan produces its own forwarded call, in the order the broadcasts were sent.
+        List<Runtime.Received> got = Runtime.receivedBy(receiver);
+        assertEquals(2, got.size());
+        assertEquals("4006381333931", ((Intent) got.get(0).args[1]).getStringExtra("barcode"));
+        assertEquals("9780201379624", ((Intent) got.get(1).args[1]).getStringExtra("barcode"));
+
+        // Once unregistered, the receiver no longer hands broadcasts to the managed side.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("lanvaren.SCAN").putExtra("barcode", "5012345678900"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Runtime.receivedBy(receiver).size());
+    }
 }
